The day headers in the grouped event list always show a bare date such as " 3月08日", even when the group is today's or yesterday's events. Users scanning their own events or search results have to work out which header is today. We want an opt-in way for screens that use this adapter to show 今天, 昨天 and 明天 in place of the date for those three days, while every other day keeps the current format. Screens that do not opt in must look exactly as they do now, including the fallback when a day string cannot be parsed.

The adapter groups events by day. For each row it reads the "day" string from the day map, parses it as yyyy-MM-dd, reformats it as MM月dd日 and, if the first character is a zero, swaps that zero for a space. All of that happens inline inside one try block in getView, and the result is pushed straight into dayText. If parsing throws, the trace is printed and setText is never reached, so a recycled header keeps whatever it showed before.

The result is that every header is an absolute date. The date is the only thing the header ever says, and for the rows people look at most, today's and the neighbouring days, a relative word reads faster than a month and day. Nothing in the row shows that a group is today's except the date itself, so the user must compare it with the current date in their head.

I want this to be optional rather than a new fixed format. The adapter is built in three places, with columns 0 in two of them and 1 in the search results screen, and I have no reason to change how any of those screens look without someone asking. So the default stays off, and a screen turns it on after constructing the adapter. A boolean field, relativeDayLabels, with a public setter is the least intrusive way to do that. I am not adding a constructor parameter, because the existing three-argument calls would then either need touching or need an overload purely for compatibility, and a setter keeps every current call compiling and behaving the same.

The setter calls notifyDataSetChanged when the value actually changes, so a screen can flip it after the list is already on screen and the headers redraw. When the value is unchanged it returns early, which avoids a pointless rebind of every row and, with it, the nested height measurement each bind performs. I also add a matching getter so a screen can read the current setting back, for example to keep it across a configuration change; it is a plain read of the field.

The formatting itself moves out of getView into a private formatDayHeader method that takes the parsed Date and returns the header text. That keeps getView reading the way it does now, parse then set text, and gives the relative branch a single place to sit. The parse stays in getView inside the same try block, and the call to formatDayHeader is also inside it, so anything that went wrong before still lands in the same catch, prints its trace and leaves the header untouched. A null "day" value still fails in parse, exactly as today.

Inside formatDayHeader, when the option is on, I ask a helper for a relative label and return it if there is one. Otherwise the method does precisely what the inline code did: format with MM月dd日 and replace a leading zero with a space. I keep the substring checks as they are written rather than tidying them, because the output for non-relative days must not change by a single character.

For deciding whether a date is today, yesterday or tomorrow I compare calendar fields rather than subtracting milliseconds and dividing by a day. The millisecond approach looks simpler but breaks around daylight saving shifts, where a calendar day is not 24 hours, and it also depends on the time of day of both values. Parsing yyyy-MM-dd gives midnight, but the current moment is arbitrary, so an integer division would put "tomorrow at midnight minus today at 23:00" in the wrong bucket. Comparing YEAR and DAY_OF_YEAR between two Calendar instances answers the question directly.

The helper builds one Calendar for the target day and one for now. It checks same-day first, then moves the reference back one day with add and checks again for 昨天, then moves it forward two days and checks for 明天. Calendar.add carries across month and year boundaries, unlike roll, so the first of January correctly finds the thirty-first of December as yesterday, and the thirty-first of December finds the first of January as tomorrow. If none match it returns null and the normal date format is used.

I include 明天 because these are events, and the search results screen is likely to list upcoming ones; a label for tomorrow is as useful there as one for yesterday on a history screen. I stop at those three words. Going further, such as 前天 or weekday names, would start to compete with the date for meaning and is a separate decision.

The current moment is taken at bind time, inside the helper. That means a list left open across midnight will still show the old labels until rows are rebound, which happens naturally as the user scrolls or when the screen refreshes its data. Caching a reference date in the adapter would make that worse, not better, so I do not.

Two worked cases. Take a day map with "day" set to "2015-03-08". Today, and with the option left off, the header is " 3月08日": the format gives "03月08日", the first character is "0", and it becomes a space. With the option on and the device date also 8 March 2015, the header becomes "今天"; on 9 March it becomes "昨天"; on 7 March, "明天"; on any other date it is still " 3月08日". Now take "day" set to "bad-date": parse throws in every case, the trace prints, and the header keeps its earlier text whether the option is on or off.

Beyond the field, the setter, the getter and the two helpers, the file needs an import for java.util.Calendar, and the comments need to match. The class header comment should mention that headers can optionally use relative labels, and the comment above the date parsing in getView has to say that the header text now comes from the formatting method, that relative labels apply only when enabled, and that the failure path is unchanged. The existing comment there describes the MM月dd日 output and the leading-zero rule; that description moves onto the helper rather than being dropped.

None of the nested list handling changes: the events list is still cleared and refilled, the nested adapter is still notified, and the height pass still runs afterwards. The header text is set before that work in both versions, so ordering within getView is preserved.

A test should pin down that with the option off, formatDayHeader gives the same strings as the old inline code for a spread of dates, including a month that starts with zero and one that does not, say 3 August and 12 October. With the option on it should check today, yesterday and tomorrow relative to a known now, plus the year-boundary pair around 31 December and 1 January, and a date two days away that must fall back to the date format. It should also check that an unparseable day string leaves the header's previous text in place, and that calling the setter with the current value does not trigger a data set change notification.

@@ -3,7 +3,8 @@
  * day's events, driven by its own MiyaEventAdapter. A row's DayViewHolder owns one events list and
  * one adapter. Each bind clears and refills that list from the day map's "dayList" entry, then
  * stretches the nested list to the full height of its children so the outer list does the
- * scrolling.
+ * scrolling. Headers show the day as MM月dd日; a screen can opt in to showing 昨天, 今天 or 明天
+ * instead for the days around the current date.
  */
 package com.zennelio.miya.adapter;
 
@@ -23,6 +24,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -41,6 +43,12 @@
 	private int columns;
 
 	private ImageLoader imageLoader;
+
+	/**
+	 * When true, headers for yesterday, today and tomorrow show 昨天, 今天 or 明天 instead of the
+	 * MM月dd日 date. Off by default, so existing screens keep the plain date.
+	 */
+	private boolean relativeDayLabels = false;
 
 	/**
 	 * 根据各个子项的高度重新设置 ListView 的高度。
@@ -74,6 +82,26 @@
 		this.context = context;
 		this.data = data;
 		imageLoader = ((ApplicationUtil) ApplicationUtil.getAppContext()).getImageLoader();
+	}
+
+	/**
+	 * 设置分组标题是否用 昨天/今天/明天 代替日期显示。
+	 * 
+	 * @param relativeDayLabels
+	 */
+	public void setRelativeDayLabels(boolean relativeDayLabels) {
+		if (this.relativeDayLabels == relativeDayLabels) {
+			return;
+		}
+		this.relativeDayLabels = relativeDayLabels;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 分组标题是否用 昨天/今天/明天 代替日期显示。
+	 */
+	public boolean isRelativeDayLabels() {
+		return relativeDayLabels;
 	}
 
 	@Override
@@ -122,22 +150,17 @@
 			dayViewHolder = (DayViewHolder) arg1.getTag();
 		}
 
-		// The "day" value is parsed as yyyy-MM-dd and shown as MM月dd日. A leading zero in the month
-		// is replaced by a space. If parsing fails, the trace is printed and the header keeps its
-		// earlier text.
+		// The "day" value is parsed as yyyy-MM-dd and the header text comes from formatDayHeader,
+		// which uses a relative label only when enabled. If parsing fails, the trace is printed
+		// and the header keeps its earlier text.
 		String time = (String) dayMap.get("day");
 
 		try {
 
 			SimpleDateFormat inputFormatter = new SimpleDateFormat("yyyy-MM-dd");
 			Date dateAndTime = inputFormatter.parse(time);
-			SimpleDateFormat outputFormatter = new SimpleDateFormat("MM月dd日");
-			time = outputFormatter.format(dateAndTime);
-			if (time.substring(0, 1).equals("0")) {
-				time = " " + time.substring(1, time.length());
-			}
-
-			dayViewHolder.dayText.setText(time);
+
+			dayViewHolder.dayText.setText(formatDayHeader(dateAndTime));
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -158,6 +181,53 @@
 		setListViewHeightBasedOnChildren(dayViewHolder.listView);
 
 		return arg1;
+	}
+
+	/**
+	 * Builds the header text for a day. With relative labels on, yesterday, today and tomorrow
+	 * give 昨天, 今天 and 明天. Otherwise the day is shown as MM月dd日, with a leading zero in the
+	 * month replaced by a space.
+	 */
+	private String formatDayHeader(Date day) {
+		if (relativeDayLabels) {
+			String label = relativeDayLabel(day);
+			if (label != null) {
+				return label;
+			}
+		}
+		SimpleDateFormat outputFormatter = new SimpleDateFormat("MM月dd日");
+		String time = outputFormatter.format(day);
+		if (time.substring(0, 1).equals("0")) {
+			time = " " + time.substring(1, time.length());
+		}
+		return time;
+	}
+
+	/**
+	 * Returns 昨天, 今天 or 明天 when the day is next to the current date, or null otherwise.
+	 * Days are compared by calendar fields so the time of day and daylight saving do not matter.
+	 */
+	private static String relativeDayLabel(Date day) {
+		Calendar target = Calendar.getInstance();
+		target.setTime(day);
+		Calendar reference = Calendar.getInstance();
+		if (isSameDay(target, reference)) {
+			return "今天";
+		}
+		reference.add(Calendar.DAY_OF_YEAR, -1);
+		if (isSameDay(target, reference)) {
+			return "昨天";
+		}
+		reference.add(Calendar.DAY_OF_YEAR, 2);
+		if (isSameDay(target, reference)) {
+			return "明天";
+		}
+		return null;
+	}
+
+	private static boolean isSameDay(Calendar a, Calendar b) {
+		return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+				&& a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
 	}
 
 	private final class DayViewHolder {
